The parent settings effect builds each intent and route inline, inside the branch that dispatches the event. Today, the only way to see what an event produces is to run the whole effect with real result launchers, a NavController and a finish callback. Examples are the extras on the authentication intent, the activity log route for a given nin, the wish list route when childCustomerId is null, and the fixed "child" payment source on the terms intent. The intent or route for each event should be obtainable from the event alone, so it can be checked directly. Dispatch behaviour must stay exactly as it is.

Each run of invokeSuspend reads the event from L$0 and walks an instanceof chain. Authenticate, CloseScreen, NavigateToActivityLog, NavigateToWishLists and NavigateToTapToPayTerms each get a branch, and anything else throws NoWhenBranchMatchedException. Inside the Authenticate branch the intent is built in place. It targets PaymentAuthenticationActivity, with the login claims under LOGIN_CLAIMS_INTENT_KEY, a null String under LOGIN_TITLE_INTENT_KEY and false under IS_PAYMENT_INTENT_KEY. It is then handed straight to $authenticationLauncher.launch. The terms branch does the same for TapToPayU15ParentTermsActivity, with accountNumber, customerId and a hard-coded paymentSourceId of "child". It launches through $termsLauncher.

The two navigation branches also form their route inline and pass it directly to NavController.navigate$default with null and 6. The activity log route comes from StringsKt.replace on "activity_log/{childNin}" with the nin. The wish list route comes from NavRoutes.fillArgument on "WishList/List?childCustomerId={childCustomerId}" with the event's childCustomerId.

The weakness is that the interesting part of every branch, the exact payload, cannot be observed on its own. The comments already state facts that someone will want to hold the code to. One says nin "123" gives "activity_log/123". Another says paymentSourceId is always "child". A third says childCustomerId can be null. None of these can be checked today without constructing the whole effect and driving it. That needs a ManagedActivityResultLauncher for each activity, a NavController and an onFinish callback, even when the question is only what string goes to navigate. The screen builds this effect once with all five collaborators and a null continuation. So the collaborators are the heavy part, and the builders are tangled up with them.

I want each payload to come from a small static method that takes only what the payload depends on. The authentication intent depends on a Context and the LoginClaims. The activity log route depends on the nin String. The wish list route depends on the NavigateToWishLists event. The terms intent depends on a Context and the NavigateToTapToPayTerms event.

These methods are static because nothing they need lives on the instance except the context, and that can be passed in. create builds a fresh instance per event by copying the five captured fields. Instance methods would force a test to go through that constructor for no gain. Static methods also make it plain that the builders touch neither launcher nor the NavController.

I pass the whole event to the wish list and terms builders rather than its fields. invokeSuspend reads childCustomerId, accountNumber and customerId only to pass them on, and I do not want these builders to fix those fields' types. The activity log builder takes the nin String, because the branch already declares nin as a String. The authentication builder takes LoginClaims, which the branch also declares. The wish list builder returns whatever NavRoutes.fillArgument returns. That is probably a String, since navigate$default receives a String from StringsKt.replace in the neighbouring branch. This still has to be confirmed when the change is compiled.

I considered other shapes. One is to move the builders onto the event classes. Those live in another file, and the payload is this effect's concern, not the event's. Another is to leave the code alone and test through mocked launchers and a mocked NavController. That is possible, but it tests the wiring together with the content and needs the heaviest setup for the simplest question. A third is to split the class into one object per event. That would change how the screen creates and hands over the effect, and callers construct it with the five-argument constructor plus a continuation. The constructor, create, invoke and the public fields therefore stay exactly as they are.

Behaviour must not move at all. The authentication builder still calls Intrinsics.checkNotNullParameter on the context before anything else. It still reads PaymentAuthenticationActivity.CONFIRM_BIOMETRY_LABELS into a local, as the branch does today, so any class initialisation that read triggers still happens at the same moment relative to the Intent construction. It also keeps the checkNotNullExpressionValue call on the result of putExtra.

The terms builder likewise keeps the read of TapToPayU15ParentTermsActivity.DEFAULT_FLAG into an unused local before the Intent is created. The activity log builder keeps checkNotNullParameter on nin and the case-sensitive replace with false.

In invokeSuspend, the launcher field is read as the call receiver before its argument is built, and launch happens after the intent is complete. This matches today, where the intent is completed first and then the launcher field is read. Neither ordering has an observable side effect between the two steps.

Take nin "123". Today the activity log branch replaces "{childNin}" and navigates to "activity_log/123" with null and 6. Afterwards, the builder returns "activity_log/123" and the branch navigates to that same route with the same arguments. For a NavigateToWishLists built with the no-argument constructor, childCustomerId is null, and today that null goes straight into fillArgument. Afterwards, the builder hands the same null to fillArgument, so whatever route that produces is unchanged. I will keep the comment about the null case beside the builder so it stays where the value is used.

Edge cases mostly follow from keeping the checks where they were. A null nin still fails in checkNotNullParameter, only now from inside the builder. A null context in the authentication path fails the same way. The unknown-subclass path still throws NoWhenBranchMatchedException before any terms intent is built. The comments describing extras and results stay true and move with the code. The comments about results reaching the launcher callbacks stay at the launch calls, because those are still the places that launch. The class header gains one sentence saying where the builders are.

Tests should pin down the strings first, because they need no Android runtime beyond what StringsKt and NavRoutes probably require. "123" must give "activity_log/123". A nin containing "{childNin}" text or mixed case must be handled by a literal, case-sensitive replace. The wish list route must be checked with both a present and a null childCustomerId.

The intent builders need an environment where Intent extras work, probably Robolectric. Those tests should assert the component class, the three authentication extras including the null title and the false flag, and that paymentSourceId is "child" whatever accountNumber and customerId the event carries. One dispatch test with fake launchers is still worth keeping. It should confirm that each branch hands the builder's result to the right launcher or to navigate.

@@ -5,7 +5,8 @@
  * screen remembers one instance and hands it to CollectWithLifecycleCoroutine together with the
  * view model's event stream. Every invoke copies it through create, storing the event in L$0
  * before invokeSuspend reads it. Activity results arrive in the callbacks registered with the two
- * launchers, not here.
+ * launchers, not here. The intents and routes themselves come from static builders at the end of
+ * the class, which need neither a launcher nor a NavController.
  */
 package util.u15settings;
 
@@ -73,45 +74,62 @@
         ResultKt.throwOnFailure(obj);
         if (u15ParentSettingsEvent instanceof U15ParentSettingsEvent.Authenticate) {
             LoginClaims loginClaims = ((U15ParentSettingsEvent.Authenticate) u15ParentSettingsEvent).loginClaims;
-            Context context = this.$context;
-            Intrinsics.checkNotNullParameter(context, "context");
-            PaymentAuthenticationActivity.ConfirmBiometryLabels confirmBiometryLabels = PaymentAuthenticationActivity.CONFIRM_BIOMETRY_LABELS;
-            // The intent carries the login claims, a null title and a false payment flag;
             // PaymentAuthenticationActivity's result goes to the callback registered with the
             // authentication launcher.
-            Intent intentPutExtra = new Intent(context, (Class<?>) PaymentAuthenticationActivity.class).putExtra("LOGIN_CLAIMS_INTENT_KEY", loginClaims).putExtra("LOGIN_TITLE_INTENT_KEY", (String) null).putExtra("IS_PAYMENT_INTENT_KEY", false);
-            Intrinsics.checkNotNullExpressionValue(intentPutExtra, "putExtra(...)");
-            this.$authenticationLauncher.launch(intentPutExtra);
+            this.$authenticationLauncher.launch(buildAuthenticationIntent(this.$context, loginClaims));
         } else if (Intrinsics.areEqual(u15ParentSettingsEvent, U15ParentSettingsEvent.CloseScreen.INSTANCE)) {
             this.$onFinish.invoke();
         } else if (u15ParentSettingsEvent instanceof U15ParentSettingsEvent.NavigateToActivityLog) {
-            NavController navController = this.$navController;
             String nin = ((U15ParentSettingsEvent.NavigateToActivityLog) u15ParentSettingsEvent).nin;
-            Intrinsics.checkNotNullParameter(nin, "nin");
-            // The placeholder is replaced case-sensitively; nin "123" gives the route
-            // "activity_log/123".
-            NavController.navigate$default(navController, StringsKt.replace("activity_log/{childNin}", "{childNin}", nin, false), null, 6);
+            NavController.navigate$default(this.$navController, buildActivityLogRoute(nin), null, 6);
         } else if (u15ParentSettingsEvent instanceof U15ParentSettingsEvent.NavigateToWishLists) {
-            // childCustomerId can be null here when the event was built with the no-argument
-            // constructor.
-            NavController.navigate$default(this.$navController, NavRoutes.fillArgument("WishList/List?childCustomerId={childCustomerId}", "childCustomerId", ((U15ParentSettingsEvent.NavigateToWishLists) u15ParentSettingsEvent).childCustomerId), null, 6);
+            NavController.navigate$default(this.$navController, buildWishListRoute((U15ParentSettingsEvent.NavigateToWishLists) u15ParentSettingsEvent), null, 6);
         } else {
             if (!(u15ParentSettingsEvent instanceof U15ParentSettingsEvent.NavigateToTapToPayTerms)) {
                 // Reached by any subclass without a branch above, so adding an event type requires
                 // adding a branch here.
                 throw new NoWhenBranchMatchedException();
             }
-            int flag = TapToPayU15ParentTermsActivity.DEFAULT_FLAG;
-            Context context2 = this.$context;
             U15ParentSettingsEvent.NavigateToTapToPayTerms navigateToTapToPayTerms = (U15ParentSettingsEvent.NavigateToTapToPayTerms) u15ParentSettingsEvent;
-            // paymentSourceId is always the literal "child", whatever account the event names.
-            Intent intentPutExtra2 = new Intent(context2, (Class<?>) TapToPayU15ParentTermsActivity.class).putExtra("accountNumber", navigateToTapToPayTerms.accountNumber).putExtra("customerId", navigateToTapToPayTerms.customerId).putExtra("paymentSourceId", "child");
-            Intrinsics.checkNotNullExpressionValue(intentPutExtra2, "putExtra(...)");
             // Its result is delivered to the terms callback registered with termsLauncher in the
             // screen.
-            this.$termsLauncher.launch(intentPutExtra2);
+            this.$termsLauncher.launch(buildTapToPayTermsIntent(this.$context, navigateToTapToPayTerms));
         }
         // No branch suspends, so each event is fully handled in a single call.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builders for what each event produces, usable without a launcher or a NavController. The
+     * dispatch in invokeSuspend passes their results on unchanged.
+     */
+
+    // The intent carries the login claims, a null title and a false payment flag.
+    public static Intent buildAuthenticationIntent(Context context, LoginClaims loginClaims) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        PaymentAuthenticationActivity.ConfirmBiometryLabels confirmBiometryLabels = PaymentAuthenticationActivity.CONFIRM_BIOMETRY_LABELS;
+        Intent intentPutExtra = new Intent(context, (Class<?>) PaymentAuthenticationActivity.class).putExtra("LOGIN_CLAIMS_INTENT_KEY", loginClaims).putExtra("LOGIN_TITLE_INTENT_KEY", (String) null).putExtra("IS_PAYMENT_INTENT_KEY", false);
+        Intrinsics.checkNotNullExpressionValue(intentPutExtra, "putExtra(...)");
+        return intentPutExtra;
+    }
+
+    // The placeholder is replaced case-sensitively; nin "123" gives the route "activity_log/123".
+    public static String buildActivityLogRoute(String nin) {
+        Intrinsics.checkNotNullParameter(nin, "nin");
+        return StringsKt.replace("activity_log/{childNin}", "{childNin}", nin, false);
+    }
+
+    // childCustomerId can be null when the event was built with the no-argument constructor; it is
+    // handed to NavRoutes.fillArgument as it is.
+    public static String buildWishListRoute(U15ParentSettingsEvent.NavigateToWishLists event) {
+        return NavRoutes.fillArgument("WishList/List?childCustomerId={childCustomerId}", "childCustomerId", event.childCustomerId);
+    }
+
+    // paymentSourceId is always the literal "child", whatever account the event names.
+    public static Intent buildTapToPayTermsIntent(Context context, U15ParentSettingsEvent.NavigateToTapToPayTerms event) {
+        int flag = TapToPayU15ParentTermsActivity.DEFAULT_FLAG;
+        Intent intentPutExtra = new Intent(context, (Class<?>) TapToPayU15ParentTermsActivity.class).putExtra("accountNumber", event.accountNumber).putExtra("customerId", event.customerId).putExtra("paymentSourceId", "child");
+        Intrinsics.checkNotNullExpressionValue(intentPutExtra, "putExtra(...)");
+        return intentPutExtra;
+    }
 }
